The onboarding card on the chat screen has three steps, but the binding only offers their rows, buttons and badges as separate numbered views. Showing progress means handling every step by hand, and one can easily be missed. I want the steps available as an ordered group, and one way to show which are finished: a finished step's row is dimmed, its button disabled and its badge marked active, with the shared progress text giving a count such as 1/3. A wrong number of step states should be rejected. Existing fields, construction and card visibility must stay as they are.

The binding is a plain holder: views come in through the constructor, sit in public final fields, and the root is reached through getRoot. That works for views that stand alone, such as the input field or the send button. It works less well for the onboarding card, because a step there is not one view but three, and nothing in the class ties those three together.

The comment above rowOnboardStep1 admits as much. It says each step number appears in a row group, a button group and a badge group, so the relation between rowOnboardStep1, btnOnboardStep1 and tvOnboardStep1Badge exists only in the digit inside the names. Code that wants to treat steps uniformly cannot loop over digits in names. It has to write the same statements three times, and a slip such as pairing row 2 with badge 3 compiles without complaint because the types match.

The shared text tvOnboardProgress has a related weakness. Its content ought to follow from how many steps are finished, yet the binding leaves the text and the step views entirely independent. Whoever updates one must remember the other. The card is therefore easy to leave in a state where two badges look finished and the count still says one.

I want the pairing stated once, in the place that already receives all the views. A small nested type, OnboardStep, holds the row, button and badge of one step, and onboardSteps lists the three in step order. It is built at the end of the constructor from the parameters that are already there, so the signature does not move and every numbered field keeps its name and type. The grouped references point at the same view objects as the numbered fields, so code using either route acts on the same view.

The alternative would be to replace the numbered fields with the list. That would be tidier inside the class, but the fields are public and other code probably reads them directly, so removing them would break callers for little gain. Adding the list beside them lets such code move over at its own pace. I also wrap the list as unmodifiable: the fields cannot be reassigned, and a list whose entries could be swapped would quietly undermine that.

On top of the list sits showOnboardProgress, which takes one boolean per step in step order. I prefer passing the full state over a method that toggles a single step, because a full pass has no memory: the count comes from the same flags that drive the rows, and calling it twice with the same flags gives the same card. A per-step toggle would need to recover the other steps' state from the views before it could write the count.

For a finished step the row's alpha becomes 0.5, the button is disabled and the badge is activated. For an unfinished one the alpha is 1, the button is enabled and the badge is not activated. Both directions are always written, so a step that goes back to unfinished is restored properly. Activation is a view state that a background or text colour selector can respond to, which keeps colours in resources. If the badge has no such selector, the flag changes nothing visible on it, so the badge's drawable still has to be checked. The dimmed row shows the difference either way.

Take the flags true, false, false. Today the class offers no operation for them, so a caller writes to each of the three steps and to the text separately, and leaving out the text keeps whatever it held before. With the new method, step 1 gets alpha 0.5, a disabled button and an activated badge, steps 2 and 3 get the unfinished look, and tvOnboardProgress reads 1/3 in a locale with Western digits. With three true flags the text reads 3/3 and every button is disabled.

The varargs parameter also accepts too few or too many values, so the length is compared with the list size before any view is touched. Passing only true, false throws an IllegalArgumentException with the message "Expected 3 step flags but got 2", and the card keeps its former look. Treating missing flags as unfinished would be more lenient, but it would hide exactly the kind of omission that this is meant to prevent. Calling it with no flags at all fails the same way, with a count of 0.

The count is formatted with the default locale, since it is text for the user and some locales use other digits. I keep it to two numbers and a slash because no wording has to be translated for that. A screen that wants a full sentence can still set tvOnboardProgress itself afterwards, as the field remains public. Nothing calls the method on its own, so a screen that never uses it behaves as it does now.

I leave layoutOnboardingCard out of it on purpose. Hiding the card once everything is finished is tempting, but the user may also have dismissed it earlier, and a refresh of the step states should not bring it back or take a decision that belongs to the screen. The documentation of the method says so. The comment about changing the step count needs to mention the list as well, since a fourth step would otherwise get its fields and parameters but never be shown as done. The header comment gains a sentence for the same reason.

A test needs real or simulated Android views. It should pin that onboardSteps holds three entries whose row, button and badge are the very objects passed for that number, because a crossed pair is the mistake the compiler cannot catch. It should then check a mixed set of flags, the move from finished back to unfinished, and that a wrong number of flags throws while the alpha, enabled and activated states and the progress text remain untouched.

@@ -3,6 +3,7 @@
  * and read directly as public fields, with the root kept private behind getRoot. The views cover a
  * message list with a progress bar and retry button, a bottom bar with an input field and attach
  * and send buttons, and an onboarding card with three numbered steps and a shared progress text.
+ * The steps can also be reached as an ordered list, and their progress is shown with one call.
  * Nothing is reassigned after construction.
  */
 package app.binding;
@@ -16,10 +17,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 聊天页面布局的视图绑定，包含三步新手引导卡片。
  */
 public final class ChatBinding {
+    /** Opacity of the row of a finished onboarding step. */
+    private static final float DONE_ROW_ALPHA = 0.5f;
+
     @NonNull
     public final LinearLayout bottomBar;
     @NonNull
@@ -46,7 +55,8 @@
     public final ProgressBar progressBar;
     /**
      * Each step number appears in three groups, a row, a button and a badge, so changing the step
-     * count means adding or removing a field in every group and a matching constructor parameter.
+     * count means adding or removing a field in every group, a matching constructor parameter and
+     * an entry in {@link #onboardSteps}.
      */
     @NonNull
     public final LinearLayout rowOnboardStep1;
@@ -64,6 +74,9 @@
     public final TextView tvOnboardStep2Badge;
     @NonNull
     public final TextView tvOnboardStep3Badge;
+    /** The onboarding steps in step order, over the same views as the numbered fields. */
+    @NonNull
+    public final List<OnboardStep> onboardSteps;
     private final LinearLayout rootView;
 
     /**
@@ -102,10 +115,60 @@
         this.tvOnboardStep1Badge = tvOnboardStep1Badge;
         this.tvOnboardStep2Badge = tvOnboardStep2Badge;
         this.tvOnboardStep3Badge = tvOnboardStep3Badge;
+        this.onboardSteps = Collections.unmodifiableList(Arrays.asList(
+                new OnboardStep(rowOnboardStep1, btnOnboardStep1, tvOnboardStep1Badge),
+                new OnboardStep(rowOnboardStep2, btnOnboardStep2, tvOnboardStep2Badge),
+                new OnboardStep(rowOnboardStep3, btnOnboardStep3, tvOnboardStep3Badge)));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows which onboarding steps are finished, one flag per step in step order, and sets the
+     * shared progress text to match. The visibility of the card is left to the caller.
+     *
+     * @throws IllegalArgumentException if the number of flags differs from the number of steps
+     */
+    public void showOnboardProgress(@NonNull boolean... stepsDone) {
+        int total = onboardSteps.size();
+        if (stepsDone.length != total) {
+            throw new IllegalArgumentException(
+                    "Expected " + total + " step flags but got " + stepsDone.length);
+        }
+        int doneCount = 0;
+        for (int i = 0; i < total; i++) {
+            onboardSteps.get(i).showDone(stepsDone[i]);
+            if (stepsDone[i]) {
+                doneCount++;
+            }
+        }
+        tvOnboardProgress.setText(
+                String.format(Locale.getDefault(), "%d/%d", doneCount, total));
+    }
+
+    /** The row, button and badge that together make up one onboarding step. */
+    public static final class OnboardStep {
+        @NonNull
+        public final LinearLayout row;
+        @NonNull
+        public final TextView button;
+        @NonNull
+        public final TextView badge;
+
+        private OnboardStep(@NonNull LinearLayout row, @NonNull TextView button,
+                @NonNull TextView badge) {
+            this.row = row;
+            this.button = button;
+            this.badge = badge;
+        }
+
+        private void showDone(boolean done) {
+            row.setAlpha(done ? DONE_ROW_ALPHA : 1f);
+            button.setEnabled(!done);
+            badge.setActivated(done);
+        }
+    }
 }
